The detail card's title column takes its width from the first title alone. Titles two to four are then forced to that same width, so if one of them is longer than the first, its text is squeezed, wrapped or clipped inside a single-line box. This happens, for example, with a translated label.

The column should instead be as wide as the widest of the four left-hand titles, and each title should keep its own natural height. The values should still start at one common left edge and end at the same right edge. Consumption stays right-aligned as before.

Today initMeasureParameters measures only mTitle1 of the four column titles with unspecified specs. It copies that width and height into the fields for titles two, three and four. onMeasure later measures every child with EXACTLY specs built from those cached fields. So mTitle2, mTitle3 and mTitle4 are forced to title1's natural width and height, whatever their own text needs. The comment above that block says so openly: a longer title is forced to that size.

The effect is easy to work out from the example numbers the comments already use: a padding of 30, a view width of 1080 and a title1 that is 200 wide. Suppose title3's text needs 260 pixels. It still gets a 200-wide box whose height is title1's single-line height. A TextView given too little width wraps, and a box with only one line of height shows just the first line. The tail of the label disappears. Nothing in the layout reacts, because the column width was decided before the other titles were even looked at.

The titles come from the inflated layout, so their texts are fixed per item type. They can still differ a lot in length, and whichever one is longest should decide the column. Making the first title the widest by convention would be fragile. The code should simply measure all four and take the maximum.

One alternative the code itself suggests is to give each row its own title width, so that each value starts right after its own title. The class comment and the layout math are built around a single column, though. The value width is computed once and shared by alliance name, tribe name and description, and consumption is right-aligned to the description's right edge. Per-row widths would break the shared alignment and give ragged values. A single shared column, now sized by the widest title, keeps every existing relation intact.

Another option would be to leave the width alone and let the titles wrap, measuring their heights at the fixed width. Rows are chained off the bottom of each value, not each title. A two-line title next to a one-line value would then overlap the next row. Widening the column avoids that, because no title needs to wrap at all.

So the title block in initMeasureParameters changes. All four titles are measured at their natural size with the same unspecified specs used today for mTitle1. The column width is the larger of the four measured widths, using two nested Math.max calls, and that single value goes into mTitle1Width through mTitle4Width. Each title's height becomes its own measured height instead of title1's. Since no title is narrower than its natural width any more, a single line of its own height is exactly what it needs.

The rest of the method needs no new logic. mAllianceNameWidth is already mViewWidth minus three paddings minus mTitle1Width, and mTitle1Width now holds the column width, so the value width shrinks automatically when a longer title widens the column. The three values are measured at that width with an unspecified height, so they wrap sooner and their heights grow. mViewHeight is the sum of those value heights plus consumption's and two paddings, so the card grows with them. Title heights were never part of that sum, and they still are not.

Here are the numbers under the new lines. With title1 at 200 and title3 needing 260, the column is 260. Titles one to four are all laid out 260 wide starting at 30, values start at 30 + 260 + 30 = 320, and the value width is 1080 - 90 - 260 = 730. The right edge of the values is 320 + 730 = 1050, exactly as before, so mConsumptionRect.right, which copies mDescriptionRect.right, still sits one padding inside the view. When title1 really is the widest, the maximum is title1's own width and the result matches today's: 260 for the value start, 790 for the width.

In the last row, mLevelRect.left is mTitle4Rect.right plus a padding, so level moves right with the column. Title5 is placed leftward from consumption and does not move. A wider column therefore narrows the gap between level and title5. The existing comment already warns that long texts can make title5 reach into level's space. That warning still holds and I leave it as it is; the overlap in the last row is a separate concern from this task.

onMeasure needs no code change. It already forces each title to mTitleNWidth and mTitleNHeight, which are now the shared column width and each title's own height. A title shorter than the widest is stretched to the column width. With the default start gravity its text stays at the left of the box, so labels keep lining up on their left edge. I will add that point to the onMeasure comment so it does not suggest that children are simply kept at their natural size.

Several comments become false or misleading otherwise, and those are the other places touched. The class header should say the column is as wide as the widest of the first four titles. The field javadoc should say those four titles share one column width. The value-width comment should call the 200 the column width and note that a wider column narrows the values. The row-one comment in initLayoutRects should speak of a 200-wide title column and note that rows two to four start their values at the same offset, because every title rect uses the same width. The initLayoutRects code itself is unchanged.

Edge cases are few. If every title is empty, each measures to roughly its padding, the maximum is that, and behaviour matches today's. An absurdly long title could eat most of the width. The value width then becomes small but stays positive for realistic labels, and the values just wrap into more lines; that was already possible with a long title1. The height change matters only if the titles differ in text size. A title with a larger font now gets its own full height instead of being clipped to title1's, and since rows chain off value bottoms, no row positions move.

Callers construct the view and set texts on public fields such as mConsumption. Those fields keep their names and types, so the activity adapters and the assertions on the consumption text are unaffected. A test should pin down the behaviour. Give title2 or title3 a label longer than title1, run the measure and layout setup, and check that all four title rects have the widest natural width. The alliance name, tribe name and description rects should share one left edge equal to padding plus that width plus padding. Their right edge should still be mViewWidth minus one padding. A second case should confirm that when title1 is the widest, the rects equal today's.

@@ -3,7 +3,8 @@
  * right. The first three rows hold the alliance name, tribe name and description. A last row holds
  * a level on the left and a consumption value right-aligned, with its own title just before it.
  * initMeasureParameters measures every child once and caches the sizes in fields, and onMeasure
- * forces each child to those sizes. initLayoutRects then chains the rectangles row by row, each
+ * forces each child to those sizes. The title column is as wide as the widest of the first four
+ * titles, so no title of the column is cut short. initLayoutRects then chains the rectangles row by row, each
  * row starting where the previous value ends, and onLayout places the children. Both setup methods
  * must run before the measure and layout passes read these fields.
  */
@@ -20,8 +21,9 @@
 public class StrongBuildingItemView extends ManualViewGroup {
 
     /**
-     * The titles form the left column and the other views are the values. In the last row, title4,
-     * level, title5 and consumption all share one line.
+     * The titles form the left column and the other views are the values. The first four titles
+     * share one column width, the widest of their natural widths. In the last row, title4, level,
+     * title5 and consumption all share one line.
      */
     public TextView mTitle1, mTitle2, mTitle3, mTitle4, mTitle5;
     public TextView mAllianceName, mTribeName, mDescription, mLevel, mConsumption;
@@ -86,23 +88,35 @@
     public void initMeasureParameters() {
         mPadding = mPaddingLarge;
 
-        // Only title1 is measured at its natural size. Titles 2 to 4 reuse its width and height,
-        // so the column has one width, set by title1's text, and onMeasure forces a longer title
-        // to that size.
+        // Titles 1 to 4 form the left column. Each is measured at its natural size, and the column
+        // takes the widest of them, so a title longer than title1 keeps its full text instead of
+        // being squeezed into title1's width. onMeasure then forces all four titles to this
+        // shared width, so the values of every row still start at the same left edge. Each title
+        // keeps its own natural height.
         mTitle1.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-        mTitle1Width = mTitle1.getMeasuredWidth();
+        mTitle2.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        mTitle3.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        mTitle4.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+        int titleColumnWidth = Math.max(Math.max(mTitle1.getMeasuredWidth(), mTitle2.getMeasuredWidth()),
+                Math.max(mTitle3.getMeasuredWidth(), mTitle4.getMeasuredWidth()));
+        mTitle1Width = titleColumnWidth;
         mTitle1Height = mTitle1.getMeasuredHeight();
-        mTitle2Width = mTitle1Width;
-        mTitle2Height = mTitle1Height;
-        mTitle3Width = mTitle1Width;
-        mTitle3Height = mTitle1Height;
-        mTitle4Width = mTitle1Width;
-        mTitle4Height = mTitle1Height;
+        mTitle2Width = titleColumnWidth;
+        mTitle2Height = mTitle2.getMeasuredHeight();
+        mTitle3Width = titleColumnWidth;
+        mTitle3Height = mTitle3.getMeasuredHeight();
+        mTitle4Width = titleColumnWidth;
+        mTitle4Height = mTitle4.getMeasuredHeight();
 
         // The value width is what remains after three paddings (left edge, gap after the column,
-        // right edge) and the title column: 1080 - 90 - 200 = 790. The tribe name and description
-        // share this width.
+        // right edge) and the title column, whose width mTitle1Width holds for all four titles:
+        // with a 200-wide column, 1080 - 90 - 200 = 790. A wider title widens the column and
+        // narrows the values by the same amount, so they wrap sooner. The tribe name and
+        // description share this width.
         mAllianceNameWidth = mViewWidth - mPadding * 3 - mTitle1Width;
         mTribeNameWidth = mAllianceNameWidth;
         mDescriptionWidth = mAllianceNameWidth;
@@ -143,7 +157,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs only reach super. Every child is forced to its cached size, and the
-        // item takes mViewWidth by the cached height.
+        // item takes mViewWidth by the cached height. A title narrower than the widest one is
+        // stretched to the shared column width, so all values start at the same left edge.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mTitle1.measure(MeasureSpec.makeMeasureSpec(mTitle1Width, MeasureSpec.EXACTLY),
@@ -190,7 +205,8 @@
     public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, and the l, t, r, b arguments are not used. In row
         // one the title and alliance name share the top padding; with a padding of 30 and a
-        // 200-wide title, the value starts at 30 + 200 + 30 = 260.
+        // 200-wide title column, the value starts at 30 + 200 + 30 = 260. Every title rect uses
+        // the same column width, so the values of rows two to four start at that same offset.
         mTitle1Rect.left = mPadding;
         mTitle1Rect.right = mTitle1Rect.left + mTitle1Width;
         mTitle1Rect.top = mPadding;
